Received PDUs are not necessarily interpreted on the link a monitor session opened. The session opens its own monitoring link when monitoring starts. When a PDU comes in, that link is ignored and the first open link in the objects manager with the same VCI is used instead. If another link on that VCI comes first, for example a diagnostic link with a different database location, its services are tried and the PDU may come back uninterpreted. Interpretation should use the session's own monitoring link. The old VCI search should stay only as the fallback.

Today `createLinkState` opens the monitoring link by the session's name through the `LogicalLinkFactory`. It sets the collect timeout on it and hands it back to the caller. The session keeps no reference to it. Later, `interpretPdu` rebuilds a link from scratch on every call. It asks the objects manager for all open logical links, walks them in collection order, skips those whose `getVciData()` is not equal to the session's `vciData`, and unwraps the first remaining one through `LocalObjectHelper.getMcdObject` into an `McdLogicalLink`.

So the link whose database location supplies the candidate services is whichever open link on the same VCI happens to come first. Nothing ties that link to this session.

On a VCI that carries only the monitoring link, this works by accident. Once a second link is open on the same VCI, the choice depends on the order of `getOpenLogicalLinks()`. That second link could be a diagnostic link opened by someone else, or a link created for a different logical link of the project. If the foreign link comes first, its `getDbLocation().getDbDiagServices()` are searched. Their response defaults may not line up with what the monitored bus carries, and the PDU comes back as an empty string even though the session's own link would have decoded it.

Take the objects manager holding two open links on VCI "VCI1": a diagnostic link A first and the session's monitoring link M second. A PDU starting with 0xFE is read as -2 and becomes (-2+256)&0xFF = 254. Under the present lines only A's services are compared against 254. If none of A's services has an `eA_UINT32` first response default of 254, or every match simulates with an error, the result is "". Under the new lines M is resolved first. M's services are compared against 254, and a match that simulates cleanly is formatted with `MonitorResultFormatter.format` using M's long name.

The fix follows directly: the session remembers the `Connection2` it opened. I store it in a field when `createLinkState` succeeds, right after `setCollectTimeout(link, 250)` and before the return. `interpretPdu` then resolves that connection first. The field is volatile because `createLinkState` is not synchronized, while `interpretPdu` and `closeMonitoring` are. A plain field could leave the interpreting thread with a stale null.

I considered matching open links by the session's name instead of by identity, because `openLogicalLink` receives `this.name`. Nothing in this class reads a name back from a `Connection2`, though. The identity of the connection the session opened is also the stronger guarantee. Another option was to drop the VCI scan entirely. I keep it as the fallback, because a subclass or caller may drive `interpretPdu` without ever going through `createLinkState`. For that case the present behaviour must stay as it is: `vciData` must be set, and the first open link with that VCI is taken.

The remembered connection still has to be unwrapped the same way, as an `ObjectInfo` wrapping an `McdLogicalLink`. If that unwrapping throws, I log it with the existing "LinkAddressingFailed" text, and whether it throws or yields a null link, I fall back to the scan rather than returning "" straight away. That keeps the new path from ever doing worse than the old one.

`interpretPdu` is currently one long method that mixes link addressing, service matching and simulation, with two separate try blocks. Adding a preferred-link step inside that would make it harder still to follow. So I split it into steps. One helper resolves the link, preferring the session's own link. One performs the old VCI scan unchanged. A small one unwraps a connection. One walks the services of a link. One decides whether a service's first response parameter default is `eA_UINT32` and equal to the unsigned first byte. One creates the primitive, runs `executeSimulation` and always removes the primitive in a finally. `interpretPdu` itself keeps its synchronized signature and its catch, which prints the stack trace, logs "InterpretResultFailed" and returns "". It is left with resolving the link and delegating.

The matching rules must not change. Only the first response of each service and its first parameter are examined. The data type must be `eA_UINT32`. The comparison stays `((pdu[0] + 256) & 0xFF) == defaultValue.getUint32()`, with the type check evaluated first. A service with a matching default whose simulation has an error does not end the search, so the simulation helper returns null in that case and the loop goes on to the next service. When the loop runs out, the result is "", exactly as the old trailing return did.

Because the method now returns from inside the try and from inside the catch, the old final `return ""` after the catch becomes unreachable, so it has to go. Its comment about no service matching moves into the javadoc of the service-walking helper.

An empty PDU needs care. In the old code `pdu[0]` is only read once some service has a `eA_UINT32` default, thanks to the short-circuit. When it is read, the resulting exception lands in the catch and yields "". The new matching helper keeps the same short-circuit order, and the exception still propagates to the same catch, so an empty PDU still gives "" either way. A null raw-data array gives "" too, through the same catch.

The lifetime of the remembered link needs thought as well. `closeMonitoring` is the natural place to forget it. It only calls `super.closeMonitoring(sessionId)`, whose boolean probably signals whether the session was really closed. I clear the field only when that call returns true, so a close for another session id, or a failed close, does not make the session forget a link that may still be open. If the super call throws, the field is left untouched as well. `createLinkState` assigns only on success. A failed second start therefore leaves any earlier remembered link in place, which seems right since that method does not close anything itself.

Comments need updating wherever they would become false. The javadoc of `createLinkState` now says that the link is remembered for interpreting. The comment in `interpretPdu` about which link is used now describes the preference order. The javadoc of `interpretPdu` says that the session's own link is tried before the VCI fallback. The signature of `interpretPdu`, its return values and its log texts stay as they are. `DefaultMonitorSession` extends this class and only has to supply `createInterpreter`, so it needs no change. No new imports are required, since every type the helpers use is already imported.

A test should open a monitoring link through `createLinkState` on a context whose objects manager lists a foreign link on the same VCI ahead of the session's link. It should then check that `interpretPdu` simulates against the session's link. A second case should close the session with a true result and confirm that interpretation falls back to the first open link of the VCI. A third case should hand in an empty PDU against a service with a `eA_UINT32` default and expect "".

@@ -50,12 +50,19 @@
 
 	private static final Logger log = LoggerFactory.getLogger(AbstractMonitorSession.class);
 
+	/**
+	 * The link opened by createLinkState for this session, or null while the session has none.
+	 * Received PDUs are interpreted on this link first.
+	 **/
+	private volatile Connection2 monitorLink;
+
 	public AbstractMonitorSession(int id, BusType2 vciInterface, SynchronizableMCDInterface mcdi) {
 		super(id, vciInterface, mcdi);
 	}
 
 	/**
-	 * open the logical link used for monitoring and set its collect timeout.
+	 * open the logical link used for monitoring, set its collect timeout and remember it as the
+	 * link on which received PDUs are interpreted.
 	 * @param context the rt manager context
 	 * @param vciData the vci information
 	 * @param iface the vci interface
@@ -83,6 +90,9 @@
 			// With 250 ms of bus silence ending each collect call, one call picks up everything
 			// still arriving instead of returning after the first PDU.
 			setCollectTimeout(link, 250);
+			// Received PDUs are interpreted on this link rather than on whichever open link of the
+			// same vci comes first.
+			monitorLink = link;
 			return link;
 		} catch (Exception e) {
 			ErrorReporter.report(I18NEndpoint.getString("MonitorLinkCreationFailed"), e, null);
@@ -119,6 +129,137 @@
 					null);
 		}
 		// protected region setCollectTimeout end
+	}
+
+	/**
+	 * Find the logical link on which received PDUs are interpreted. The link opened by
+	 * createLinkState for this session comes first. Only when the session has no link, or its
+	 * link cannot be addressed, is the first open link with the same vci used.
+	 * @param context the rt manager context
+	 * @return the link, or null if none is found
+	 **/
+	private MCDLogicalLink resolveMonitorLink(RtManagerContext context) {
+		Connection2 own = monitorLink;
+		if (own != null) {
+			try {
+				MCDLogicalLink link = toMcdLogicalLink(own);
+				if (link != null) {
+					return link;
+				}
+			} catch (Exception e) {
+				log.error(I18NEndpoint.getString("LinkAddressingFailed") + e.getLocalizedMessage());
+			}
+		}
+		return findOpenLinkOfVci(context);
+	}
+
+	/**
+	 * Find the first open link of the objects manager that uses the vci of this session.
+	 * @param context the rt manager context
+	 * @return the link, or null if vciData is not set or no such link can be addressed
+	 **/
+	private MCDLogicalLink findOpenLinkOfVci(RtManagerContext context) {
+		MCDLogicalLink link = null;
+		try {
+			Collection<Connection2> connection = context.getObjectsManager().getOpenLogicalLinks();
+			// vciData must be set, and the first open link of the objects manager with the
+			// same vci is used.
+			if (connection != null && !connection.isEmpty() && vciData != null) {
+				Iterator<Connection2> iterator = connection.iterator();
+				// the first open link of this vci is used
+				while (link == null && iterator.hasNext()) {
+					Connection2 l = iterator.next();
+					VCIData localvciData = l.getVciData();
+					if (!vciData.equals(localvciData)) {
+						continue;
+					}
+					link = toMcdLogicalLink(l);
+				}
+			}
+		} catch (Exception e) {
+			log.error(I18NEndpoint.getString("LinkAddressingFailed") + e.getLocalizedMessage());
+		}
+		return link;
+	}
+
+	/**
+	 * Unwrap the MCD logical link of a connection. The connection must be a local object
+	 * wrapping an McdLogicalLink; any other kind throws.
+	 * @param connection the connection to unwrap
+	 * @return the MCD logical link
+	 **/
+	private MCDLogicalLink toMcdLogicalLink(Connection2 connection) throws Exception {
+		return ((McdLogicalLink) LocalObjectHelper.getMcdObject((ObjectInfo) connection)).getLink();
+	}
+
+	/**
+	 * Interpret a PDU with the services of the given link.
+	 * @param link the link whose services are tried
+	 * @param pdu the whole response
+	 * @return the interpreted result, or an empty string when no service matched or every
+	 *         matching one returned an error
+	 **/
+	private String interpretOnLink(MCDLogicalLink link, byte[] pdu) throws Exception {
+		MCDDbDiagServices services = link.getDbObject().getDbLocation().getDbDiagServices();
+
+		// searching for correct service
+		for (int i = 0; i < services.getCount(); i++) {
+			MCDDbDiagComPrimitive serv = services.getItemByIndex(i);
+			if (!matchesFirstByte(serv, pdu)) {
+				continue;
+			}
+			// A result with an error does not end the search; later services are still tried
+			// against the same PDU.
+			String text = simulate(link, serv, pdu);
+			if (text != null) {
+				return text;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Check whether a service matches the PDU. A service matches when the default of the first
+	 * parameter of its first response has data type 11 and equals the first PDU byte read
+	 * unsigned. For example, a byte of 0xFE is -2, and (-2+256)&0xFF = 254.
+	 * @param serv the service to check
+	 * @param pdu the whole response
+	 * @return true if the service matches
+	 **/
+	private boolean matchesFirstByte(MCDDbDiagComPrimitive serv, byte[] pdu) throws Exception {
+		MCDDbResponses responses = serv.getDbResponses();
+		if (responses.getCount() == 0) {
+			return false;
+		}
+		MCDDbResponseParameters response_params = responses.getItemByIndex(0).getDbResponseParameters();
+		if (response_params.getCount() == 0) {
+			return false;
+		}
+		MCDValue defaultValue = response_params.getItemByIndex(0).getDefaultValue();
+		return MCDDataType.eA_UINT32 == defaultValue.getDataType()
+				&& (((pdu[0] + 256) & (0xFF)) == defaultValue.getUint32());
+	}
+
+	/**
+	 * Simulate a service with the PDU and format its result.
+	 * @param link the link the service is created on
+	 * @param serv the service to simulate
+	 * @param pdu the whole response
+	 * @return the formatted result, or null if the result has an error
+	 **/
+	private String simulate(MCDLogicalLink link, MCDDbDiagComPrimitive serv, byte[] pdu) throws Exception {
+		// creating service and sending a request
+		MCDDiagComPrimitive primitive = link.createDiagComPrimitiveByDbObject(serv);
+		try {
+			MCDResult res = primitive.executeSimulation(pdu);
+			if (!res.hasError()) {
+				// return the result
+				return MonitorResultFormatter.format(res, link.getDbObject().getLongName());
+			}
+			return null;
+		} finally {
+			link.removeDiagComPrimitive(primitive);
+		}
 	}
 
 
@@ -281,7 +422,8 @@
 	}
 
 		/**
-		 * Interprets the PDU
+		 * Interprets the PDU with the services of the link this session opened for monitoring,
+		 * or of the first open link with the same vci when the session has none.
 		 * @param data the result as BusMonitorData
 		 * @param context context to use 
 		 * @return the interpreted result, or an empty string
@@ -289,83 +431,24 @@
 		@Override
 		public synchronized String interpretPdu(RtManagerContext context, BusMonitorData data) {
 			// protected region interpretPdu on begin
-			byte pdu[];
-			// If no link is found, no service is tried and an empty string is returned.
-			MCDLogicalLink link = null;
-			try {
-				// Addressing the Logical link used for Monitoring
-				Collection<Connection2> connection = context.getObjectsManager().getOpenLogicalLinks();
-				// vciData must be set, and the first open link of the objects manager with the
-				// same vci is used.
-				if (connection != null && !connection.isEmpty() && vciData != null) {
-					Iterator<Connection2> iterator = connection.iterator();
-					// the first open link of this vci is used
-					while (link == null && iterator.hasNext()) {
-						Connection2 l = iterator.next();
-						VCIData localvciData = l.getVciData();
-						if (!vciData.equals(localvciData)) {
-							continue;
-						}
-						// The connection must be a local object wrapping an McdLogicalLink. Any
-						// other kind throws, the error is logged, and link stays null.
-						link = ((McdLogicalLink) LocalObjectHelper.getMcdObject((ObjectInfo) l)).getLink();
-					}
-				}
-			} catch (Exception e) {
-				log.error(I18NEndpoint.getString("LinkAddressingFailed") + e.getLocalizedMessage());
-			}
+			// The link opened by this session is used when it can be addressed; otherwise the
+			// first open link of the objects manager with the same vci is taken. If no link is
+			// found, no service is tried and an empty string is returned.
+			MCDLogicalLink link = resolveMonitorLink(context);
 	 
 			if (link == null) {
 				return "";
 			}
 			try {
-				// Get the whole response
-				pdu = data.getRawData();
-				// If the PDU is empty, reading its first byte below throws; this is caught and an
-				// empty string returned.
-				MCDDbDiagServices services = link.getDbObject().getDbLocation().getDbDiagServices();
-				MCDResult res;
-	 
-				// searching for correct service
-				for (int i = 0; i < services.getCount(); i++) {
-					MCDDiagComPrimitive primitive;
-					MCDDbDiagComPrimitive serv = services.getItemByIndex(i);
-					MCDDbResponses responses = serv.getDbResponses();
-					if (responses.getCount() != 0) {
-						MCDDbResponseParameters response_params = responses.getItemByIndex(0).getDbResponseParameters();
-						if (response_params.getCount() != 0) {
-							// A service matches when this default has data type 11 and equals the
-							// first PDU byte read unsigned. For example, a byte of 0xFE is -2, and
-							// (-2+256)&0xFF = 254.
-							MCDValue defaultValue = response_params.getItemByIndex(0).getDefaultValue();
-							// finding a matching service
-							if (MCDDataType.eA_UINT32 == defaultValue.getDataType()
-									&& (((pdu[0] + 256) & (0xFF)) == defaultValue.getUint32())) {
-								// creating service and sending a request
-								primitive = link.createDiagComPrimitiveByDbObject(serv);
-								// A result with an error does not end the search; later services
-								// are still tried against the same PDU.
-								try {
-									res = primitive.executeSimulation(pdu);
-									if (!res.hasError()) {
-										// return the result
-										return MonitorResultFormatter.format(res, link.getDbObject().getLongName());
-									}
-								} finally {
-									link.removeDiagComPrimitive(primitive);
-								}
-							}
-						}
-					}
-				}
+				// Get the whole response. If the PDU is empty, reading its first byte while
+				// matching throws; this is caught and an empty string returned.
+				return interpretOnLink(link, data.getRawData());
 			} catch (Exception e) {
 				e.printStackTrace();
 				// do not override exceptions of super class
 				log.error(I18NEndpoint.getString("InterpretResultFailed") + e.getLocalizedMessage());
 				return "";
 			}
-			// Reached when no service matched or every matching one returned an error.
-			return "";
 			// protected region interpretPdu end
 		}
 		
@@ -373,6 +456,11 @@
 	public synchronized boolean closeMonitoring(String sessionId) throws BusMonitorException {
 		// Declared synchronized so that closing waits for a running interpretPdu on the same
 		// session.
-		return super.closeMonitoring(sessionId);
+		boolean closed = super.closeMonitoring(sessionId);
+		// Once the session is closed, its link is forgotten so that it is not addressed again.
+		if (closed) {
+			monitorLink = null;
+		}
+		return closed;
 	}
 }
